ExecutorHandler closes itself for good on the first runnable its executor rejects. That is right when the executor has been shut down, but a pool with a bounded queue also rejects work when it is only briefly full. One burst then costs us the whole handler, although the pool would accept work again a moment later. Let whoever creates the handler choose how many rejections in a row it survives before closing. Each rejected runnable should still be logged and rejected, a shut-down executor should still close the handler at once, and handlers that do not ask for this should behave as today.

In dispatchMessage, a RejectedExecutionException from executor.execute(callback) leads to three things: the exception is logged, the callback goes to RunnableUtil.reject, and cancel becomes true. A true cancel then makes the handler call close(). The header comment states the same rule, namely that a rejected runnable closes the handler. There is no condition on any of this, so a single rejection always ends the handler.

The trouble is that RejectedExecutionException covers two different situations. An ExecutorService throws it after it has been shut down, and from then on it never takes work again, so closing is the only sensible answer. A ThreadPoolExecutor with a bounded queue and its default policy throws the same exception when all threads are busy and the queue is full. That state passes as soon as a worker finishes a task. The present catch block treats the second case like the first, and so turns a short overload into a permanent loss.

I want this to be a choice made at construction, next to closeOnDispose, because only the creator knows what kind of executor it passes in. A plain boolean that says never to close on rejection would be simpler, but it would keep a handler alive in front of an executor that is stuck, with every runnable being rejected indefinitely. A limit on consecutive rejections covers both needs: it rides out a burst and still gives up when nothing gets through. I therefore add toleratedRejections as an Int with a default of 0.

I also consider retrying the rejected callback later, and I decide against it. A retried runnable could run after runnables that were posted behind it, and the handler would need its own backlog in front of a pool that is already full. Keeping the call to RunnableUtil.reject for every rejected callback means that each one is treated exactly as it is now. The only thing that changes is whether the handler survives.

The count has to be of rejections in a row, not of all rejections. Otherwise a long-lived handler with an occasional burst would reach any limit eventually. So rejectionsInARow goes back to 0 after each execute call that returns normally. I make it an AtomicInteger because I would have to check the base class to be sure that dispatchMessage only ever runs on one thread, and the atomic costs almost nothing.

Take a handler with toleratedRejections set to 2 and a live pool that is full for three messages in a row. Under the present lines, the first rejection sets cancel to true and the handler closes. Under the new lines, the first rejection raises the count to 1 and the second raises it to 2. Both are within the limit, so cancel is false and the handler stays open. The third raises the count to 3, which exceeds 2, and the handler closes. If the pool accepts a runnable after the second rejection, the count returns to 0 and the handler again has two rejections to spare. With the default of 0, the first rejection already gives 1, which exceeds 0, so the result is the same as now. A negative value behaves like 0 for the same reason, so I do not need a separate check for it.

The shutdown case comes before the counting. If the executor is an ExecutorService and isShutdown is true, the rejection is never tolerated, whatever the limit is. I test the local executor that threw the exception and not the field, because a concurrent dispose may already have replaced the field with null. An Executor that is not an ExecutorService offers no way to ask whether it is finished, so there the limit alone decides. The branch for a missing executor still sets cancel to true, because that handler has nowhere left to deliver to.

The new parameter comes last and has a default, so existing Kotlin calls should compile unchanged. The class is internal, so its callers are probably all Kotlin code in this module, and I see no need for @JvmOverloads. The header comment does have to change, because its unconditional statement about rejected runnables would no longer hold.

Tests should use a fake ExecutorService that can be told to reject. They should pin down that the default closes on the first rejection, that a limit of 2 survives two and closes on the third, and that an accepted runnable in between resets the count. One more case should show that a shut-down service closes the handler at once even with a high limit. Each of them should also check that the rejected callback still reaches RunnableUtil.reject.

@@ -1,6 +1,8 @@
 /*
  * Routes handler messages to an Executor instead of the looper. Each message's Runnable callback
- * is handed to the executor, and a rejected or undeliverable runnable closes the handler.
+ * is handed to the executor. An undeliverable runnable closes the handler, and so does a rejected
+ * one, unless the handler was created to tolerate some rejections by an executor that is still
+ * running.
  * Disposing drops the executor, shutting it down first when closeOnDispose is set.
  */
 package io.renbeza.client.meta.dispatch
@@ -12,11 +14,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param closeOnDispose whether disposing the handler also shuts the executor service down.
+ * @param toleratedRejections how many rejections in a row the handler survives before it closes.
+ * Meant for executors with a bounded queue, which reject runnables while they are full and accept
+ * them again later. The rejected runnables themselves are not retried. With zero or less, the
+ * first rejection closes the handler. A rejection by an executor service that is shut down always
+ * closes it.
+ */
 internal class ExecutorHandler(name: String,
                       private var executor: Executor?,
                       threadNaming: Boolean,
-                      private val closeOnDispose: Boolean)
+                      private val closeOnDispose: Boolean,
+                      private val toleratedRejections: Int = 0)
     : LooperHandler2(name, threadNaming) {
 
     internal val executorService get() = executor as? ExecutorService
@@ -26,6 +38,11 @@
      * 1.
      */
     private val singleThread: Boolean = (executorService as? ThreadPoolExecutor)?.let { it.maximumPoolSize == 1 } ?: false
+
+    /**
+     * Rejections since the executor last accepted a runnable, compared with [toleratedRejections].
+     */
+    private val rejectionsInARow = AtomicInteger()
 
     override fun dispose(dump: Boolean): Boolean {
         if (!super.dispose(dump)) return false
@@ -57,10 +74,11 @@
             if (executor != null) {
                 try {
                     executor.execute(callback)
+                    rejectionsInARow.set(0)
                 } catch (e: RejectedExecutionException) {
                     log?.log(Log.ERROR, e, "Executor handler dispatch exception: %s", this)
                     RunnableUtil.reject(callback)
-                    cancel = true
+                    cancel = !toleratesRejection(executor)
                 }
             } else {
                 cancel = true
@@ -73,4 +91,13 @@
             this.close()
         }
     }
+
+    /**
+     * Counts a rejection by [executor] and tells whether the handler may stay open after it.
+     */
+    private fun toleratesRejection(executor: Executor): Boolean {
+        // A shut down service never accepts runnables again, so waiting for it is pointless.
+        if ((executor as? ExecutorService)?.isShutdown == true) return false
+        return rejectionsInARow.incrementAndGet() <= toleratedRejections
+    }
 }
